The downloads tests pass for wrong reasons. Both sample PDFs hold the same bytes, so nothing shows that a rename keeps the document's text. The expected order, Ben before Ana, is also plain reverse name order. Opening, sharing and deleting are each tried on one row only, and nobody checks that a delete spares the other file or waits for confirmation. We want these tests to fail when the screen sorts by name, acts on the wrong row, damages a document, or changes files after a dialog is dismissed. These are users' own documents. Keep every existing check.

The Downloads screen works on files that a user cannot easily get back, so its tests ought to be strict about which file is touched and what is left afterwards. When I read the present cases with that in mind, most of them accept several wrong behaviours. The checks they make are right; what is missing is the evidence that would tell a correct screen from a nearly correct one.

The first cause is the sample data. The writer puts the literal "%PDF-1.4\n%%EOF\n" into every file, whatever its name. Ana_Resume_1.pdf and Ben_Resume_2.pdf are therefore byte for byte equal, and no assertion could notice if one took the place of the other. An existence check is all the present data can support.

The rename case shows the effect. It asserts that Ana_Resume_1.pdf is gone, that Ana_Final.pdf exists and that the list contains Ana_Final. Suppose the screen deleted the old file and created an empty Ana_Final.pdf, or filled it from Ben's file. All three assertions would still hold, although the user would have lost a document.

The listing case has a similar blind spot. It expects Ben_Resume_2 and then Ana_Resume_1, because Ben's file has the later time. Sorting the names in descending order gives exactly the same list. A screen that ignored modification times altogether could pass, so the case does not pin down what its own name promises.

The remaining actions are each tried from one position. The viewer is opened from Ana's row, the lower one, while share and delete both start from Ben's row, the upper one. A delete that always took the first entry would remove Ben's file and pass. A viewer that always took the last entry would open Ana's file and pass. Using the other row in each case is enough to expose that kind of mistake.

The delete case also taps straight through to positiveBtn. If the file vanished as soon as the confirmation appeared, the final state would look the same and the test would be satisfied. It checks Ana's name in the list, too, but not Ana's file on disk. I want to look at the folder while the question is still open, and again at the end.

I start with the data. A small text method builds the content from the name, with the name in a PDF comment line between the header and the trailer. For Ana_Resume_1 the result is "%PDF-1.4\n% Ana_Resume_1\n%%EOF\n", and for Ben_Resume_2 the middle line differs. The file writer uses that method, so the expected text of any sample can be computed in an assertion without being stored anywhere. The header and trailer stay as they are, so the samples are no less PDF-like than before.

Next I need a view of the whole folder. A contents method reads every file into a map from file name to text. Comparing the complete map is stronger than a row of exists calls, because it also catches a leftover, an extra copy or a damaged neighbour. After renaming Ana_Resume_1 to Ana_Final, the expected map has two entries: Ana_Final.pdf with the text made for Ana_Resume_1, and Ben_Resume_2.pdf with its own text. With the present data both values would be the same string and the comparison would say much less. I use a sorted map so that a failure message always lists the files in the same order.

For the order, I considered a third file whose name and time disagree. That would change the expected list in nearly every case, and it would depend on a third row fitting on the test screen, since the helper that reads the names probably sees only rows that are laid out. Turning the times round is simpler. The new case gives Ana's file the time 3,000,000 ms, after Ben's 2,000,000 ms, before the screen opens. Newest first then means Ana, Ben. A descending name sort still yields Ben, Ana and fails, while an ascending one fails the existing case. Neither fixed order can satisfy both.

To try the actions from both rows, I turn the viewer and share bodies into checks that take a row name. The present assertions go with them: destination and path for the viewer; chooser, send action, type, authority and file name for the share. Only the fixed name in the tap and in the expected ending becomes a parameter. Each existing case calls its check with the name it uses today, and a companion case passes the other one. Separate cases suit this better than two taps in one, because opening the viewer leaves the list and a previous share could leave a sheet behind.

Rename and delete both gain a case where the user backs out. Two helpers bring the dialog up and return it unconfirmed, with the rename helper already having typed the new name. The new cases call dismiss on the dialog and then expect nothing to have changed. I use dismiss from the platform's Dialog class because I have no need to assume which button means cancel. This also keeps the ordinary cases short, since they take the same dialog and tap its confirming view.

Several cases end in that same expectation, so I express it once: both files present with their own texts, and the list showing Ben_Resume_2 and then Ana_Resume_1. The delete case uses it while the confirmation is open. Sharing uses it afterwards, because handing a document to another app should not alter the folder. The dismissed cases wait the same 1500 used after a confirmed action, so that late work has had its chance to do harm.

One point I leave open on purpose is the position of a renamed row. A plain rename probably keeps the modification time, but a copy followed by a delete would not, and nothing in these lines settles which is promised. So I assert that Ana_Final and Ben_Resume_2 are listed and that Ana_Resume_1 is not, without fixing their order. The text is required to survive in either approach.

No existing assertion is dropped or weakened, and only test code is affected. The cases that read files now declare IOException, which the runner accepts. The dismissed and other-row cases could still reveal a real fault in the screen when they are first run, and that would have to be fixed there, not softened here. Taken together, the cases should pin down four things: order comes from time, an action reaches the row it was started from, a document's text survives, and nothing changes without confirmation.

@@ -4,8 +4,8 @@
  * directory at one temporary folder, then writes two PDFs whose modification times fix their
  * order. Each test reaches the screen through the dashboard with openDownloads, finds a row by its
  * file name with row, and opens that row's bottom sheet with sheet before it taps rename, share or
- * delete. The asserts then check the files on disk, the started intents and the names the list
- * shows.
+ * delete. The asserts then check the names and texts of the files on disk, the started intents
+ * and the names the list shows.
  */
 package com.galvarel.talrenix;
 
@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 24, the downloads list: the PDFs of the "CV Maker's" folder; open, rename, share, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,24 @@
     private File pdf(String name, long modified) throws IOException {
         File file = new File(folder, name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+            out.write(text(name).getBytes());
         }
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /** The text of a test PDF: a comment line holds its name, so no two files read the same. */
+    private static String text(String name) {
+        return "%PDF-1.4\n% " + name + "\n%%EOF\n";
+    }
+
+    /** The text of every file now in the folder, by file name. */
+    private Map<String, String> contents() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            contents.put(file.getName(), new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        }
+        return contents;
     }
 
     /** From the dashboard's Downloads tab. */
@@ -132,6 +148,29 @@
         return sheet.requireView();
     }
 
+    /** Opens the row's rename dialog and types the new name, but does not confirm it. */
+    private static Dialog renameDialog(MainActivity activity, String from, String to) {
+        // actionDialogFirstLayout in the sheet opens the rename dialog; the EditText takes the new
+        // name without an extension, and fragmentEventDispatcherView1 would confirm it.
+        tap(sheet(activity, from).findViewById(R.id.actionDialogFirstLayout));
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.fragmentEventDispatcherView2)).setText(to);
+        return rename;
+    }
+
+    /** Opens the row's delete confirmation, through profileRowIconView in the sheet. */
+    private static Dialog deleteDialog(MainActivity activity, String name) {
+        tap(sheet(activity, name).findViewById(R.id.profileRowIconView));
+        return latestDialog();
+    }
+
+    /** Both files are on disk with their own texts, and the list shows both, newest first. */
+    private void assertUntouched(MainActivity activity) throws IOException {
+        assertEquals(Map.of("Ana_Resume_1.pdf", text("Ana_Resume_1"), "Ben_Resume_2.pdf", text("Ben_Resume_2")),
+                contents());
+        assertEquals(List.of("Ben_Resume_2", "Ana_Resume_1"), names(activity));
+    }
+
     @Test
     public void listsThePdfsNewestFirst() {
         MainActivity activity = openDownloads();
@@ -140,25 +179,39 @@
     }
 
     @Test
+    public void theOrderFollowsTheTimesNotTheNames() {
+        // 3,000,000 ms is later than Ben's 2,000,000 ms, so the order turns round.
+        assertTrue(new File(folder, "Ana_Resume_1.pdf").setLastModified(3_000_000L));
+        MainActivity activity = openDownloads();
+        assertEquals(List.of("Ana_Resume_1", "Ben_Resume_2"), names(activity));
+    }
+
+    @Test
     public void tappingARowOpensThePdfViewer() {
         MainActivity activity = openDownloads();
-        tap(row(activity, "Ana_Resume_1"));
+        assertOpens(activity, "Ana_Resume_1");
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensItsOwnPdf() {
+        MainActivity activity = openDownloads();
+        assertOpens(activity, "Ben_Resume_2");
+    }
+
+    /** Taps the row and checks that the viewer opens on the file of that name. */
+    private void assertOpens(MainActivity activity, String name) {
+        tap(row(activity, name));
         idle(1500);
         // The row tap navigates to the PDF viewer destination, and the viewer's "path" argument is
         // the file's full path.
         assertEquals(R.id.pdfViewFragment, nav(activity).getCurrentDestination().getId());
-        assertEquals(new File(folder, "Ana_Resume_1.pdf").getPath(), shown(activity).requireArguments().getString("path"));
-    }
-
-    @Test
-    public void renameRenamesTheFile() {
-        MainActivity activity = openDownloads();
-        View options = sheet(activity, "Ana_Resume_1");
-        // actionDialogFirstLayout in the sheet opens the rename dialog; the EditText takes the new
-        // name without an extension, and fragmentEventDispatcherView1 confirms it.
-        tap(options.findViewById(R.id.actionDialogFirstLayout));
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.fragmentEventDispatcherView2)).setText("Ana_Final");
+        assertEquals(new File(folder, name + ".pdf").getPath(), shown(activity).requireArguments().getString("path"));
+    }
+
+    @Test
+    public void renameRenamesTheFile() throws IOException {
+        MainActivity activity = openDownloads();
+        Dialog rename = renameDialog(activity, "Ana_Resume_1", "Ana_Final");
         tap(rename.findViewById(R.id.fragmentEventDispatcherView1));
         idle(1500);
         assertFalse(new File(folder, "Ana_Resume_1.pdf").exists());
@@ -166,12 +219,39 @@
         // The old file is gone, the new one has ".pdf" added, and the list shows the new name once
         // it has refreshed.
         assertTrue(names(activity).toString(), names(activity).contains("Ana_Final"));
-    }
-
-    @Test
-    public void shareSendsThePdf() {
-        MainActivity activity = openDownloads();
-        View options = sheet(activity, "Ben_Resume_2");
+        assertFalse(names(activity).toString(), names(activity).contains("Ana_Resume_1"));
+        assertTrue(names(activity).toString(), names(activity).contains("Ben_Resume_2"));
+        // Ana's text has moved to the new name, and Ben's file is as it was.
+        assertEquals(Map.of("Ana_Final.pdf", text("Ana_Resume_1"), "Ben_Resume_2.pdf", text("Ben_Resume_2")),
+                contents());
+    }
+
+    @Test
+    public void dismissedRenameChangesNothing() throws IOException {
+        MainActivity activity = openDownloads();
+        // The new name is typed, but the dialog goes away without being confirmed.
+        renameDialog(activity, "Ben_Resume_2", "Ben_Final").dismiss();
+        idle(1500);
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void shareSendsThePdf() throws IOException {
+        MainActivity activity = openDownloads();
+        assertShares(activity, "Ben_Resume_2");
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void shareFromTheOlderRowSendsItsOwnPdf() throws IOException {
+        MainActivity activity = openDownloads();
+        assertShares(activity, "Ana_Resume_1");
+        assertUntouched(activity);
+    }
+
+    /** Shares the row's file and checks the chooser and the send intent inside it. */
+    private static void assertShares(MainActivity activity, String name) {
+        View options = sheet(activity, name);
         tap(options.findViewById(R.id.actionDialogSecondLayout));
         // The share intent is read from the application's shadow, since the chooser is started
         // from there.
@@ -185,19 +265,36 @@
         // The stream is a content Uri under the app's provider authority, not a file path, and its
         // path ends with the shared file's name.
         assertEquals("com.galvarel.talrenix.provider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith("Ben_Resume_2.pdf"));
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndTheRow() {
-        MainActivity activity = openDownloads();
-        View options = sheet(activity, "Ben_Resume_2");
-        // profileRowIconView in the sheet asks for confirmation, and positiveBtn in that dialog
-        // deletes the file and removes its row.
-        tap(options.findViewById(R.id.profileRowIconView));
-        tap(latestDialog().findViewById(R.id.positiveBtn));
+        assertTrue(uri.getPath(), uri.getPath().endsWith(name + ".pdf"));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheRow() throws IOException {
+        MainActivity activity = openDownloads();
+        Dialog confirm = deleteDialog(activity, "Ben_Resume_2");
+        // The question alone deletes nothing; positiveBtn deletes the file and removes its row.
+        assertUntouched(activity);
+        tap(confirm.findViewById(R.id.positiveBtn));
         idle(1500);
         assertFalse(new File(folder, "Ben_Resume_2.pdf").exists());
         assertEquals(List.of("Ana_Resume_1"), names(activity));
+        assertEquals(Map.of("Ana_Resume_1.pdf", text("Ana_Resume_1")), contents());
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewerFile() throws IOException {
+        MainActivity activity = openDownloads();
+        tap(deleteDialog(activity, "Ana_Resume_1").findViewById(R.id.positiveBtn));
+        idle(1500);
+        assertEquals(List.of("Ben_Resume_2"), names(activity));
+        assertEquals(Map.of("Ben_Resume_2.pdf", text("Ben_Resume_2")), contents());
+    }
+
+    @Test
+    public void dismissedDeleteChangesNothing() throws IOException {
+        MainActivity activity = openDownloads();
+        deleteDialog(activity, "Ben_Resume_2").dismiss();
+        idle(1500);
+        assertUntouched(activity);
     }
 }
